When the practice bot swings with crit intent and the hit lands as a normal hit, nothing tells anyone why. The crit check only answers yes or no, even though it tests many separate conditions one after another: ground, downward motion, fall distance, water, climbing, blindness, vehicle, levitation and slow falling. Players and anyone tuning the bot's jump timing need to know which requirement failed, for example "no fall distance yet" versus "in water". The yes/no answer must stay exactly as it is for existing callers. The method's comment also omits the levitation and slow-falling rules.

Right now `isValidCrit()` is a chain of early returns. It reads `bot.getEntity()` once, then returns `false` at the first of eight guards that trips. The guards are on ground, vertical velocity not below zero, fall distance not above zero, in water, climbing, blindness, inside a vehicle, and levitation or slow falling. If none trips it returns `true`. The order of those guards already encodes which failure matters first, but the method throws that away. Every failure collapses into the same `false`.

That is a real gap for a practice bot. The point of the crit mechanic here is to teach jump-and-fall timing. "Your crit didn't count" is much less useful than "you hit on the way up" or "you had no fall distance yet". The second guard and the third guard are exactly the cases a player confuses. One catches hitting on the way up. The other catches the first tick of a fall, when the body is already moving down but `getFallDistance()` is still zero. A boolean can't distinguish them.

The natural shape follows from the method's structure. I keep the checks exactly where they are and in the same order, and replace each `return false` with a value that names the guard. An enum nested in the class, `CritFailReason`, gives one constant per guard plus `NONE` for the passing case. Each constant carries a short human-readable description so a caller can show it without writing its own switch. The method that does the work becomes `getCritFailReason()`. `isValidCrit()` shrinks to a one-line comparison against `CritFailReason.NONE`.

I considered leaving `isValidCrit()` as is and writing a second method that repeats the checks to find the reason. That would duplicate eight conditions, and the two copies would drift the first time someone adds a rule. I also considered returning a nullable reason, with null meaning valid. An explicit `NONE` constant is harder to misuse, it has its own description, and the delegation reads cleanly as an equality test. A string return was the other obvious option, but callers would then compare text. An enum lets code branch on the reason, and `getDescription()` still provides the text.

One structural detail needs a decision. The last guard combines levitation and slow falling in a single `||`. For diagnostics these are different situations: one pushes the bot up, the other makes it drift down. So I split that guard into two ifs with `LEVITATING` checked first and `SLOW_FALLING` second. The boolean result cannot change. The combined condition is false only when both halves are false, and that is exactly when both separate ifs fall through. If the bot somehow has both effects, the reason reported is `LEVITATING`, because that check comes first, just as the `||` evaluated levitation first.

The callers matter here. `AttackHandler` gates the multiplier on `isCrit && criticalHandler.isValidCrit()`. `BotCombatListener` builds a `BotAttackEvent` from `new CriticalHandler(plugin, bot).isValidCrit()`. Both keep the same method name, the same boolean return, and the same truth value for every entity state. `CRIT_MULTIPLIER`, `applyCritMultiplier`, `getCritMultiplier` and the static uses in `DamageCalculator` and `CombatUtils` are untouched. Nothing in the class stores state, so the new method is as cheap and side-effect free as the old one. It still calls `bot.getEntity()` once and reads entity properties.

Take a bot that has just stepped off a block. It is airborne with a vertical velocity of, say, -0.08 and a fall distance of 0. Under the present lines the first guard passes and the velocity guard passes because -0.08 is below zero. The fall distance guard then sees 0, which is `<= 0`, so the method returns `false`. Under the new lines `getCritFailReason()` returns `NO_FALL_DISTANCE`, whose description reads "no fall distance yet", and `isValidCrit()` still returns `false`.

Now take a bot mid-fall with velocity -0.3 and fall distance 0.9, standing in a waterlogged block so `isInWater()` is true. Today the first three guards pass, the water guard trips, and the result is `false`. With the change the reason is `IN_WATER` and the boolean is again `false`. A bot meeting every condition goes through all the guards to the final return. That gives `NONE`, and `isValidCrit()` is `true` as before.

The comments need care. The Javadoc list on `isValidCrit()` names five requirements but leaves out the levitation and slow-falling rule that the code enforces. I add it while I am there, because the enum now names those conditions and the mismatch would otherwise be obvious. The inline comment "any one failing makes it a normal hit" moves into `getCritFailReason()`, since that is where the checks now live. I extend it to say that the first failing check is the one reported. The class Javadoc gets one line pointing at the reason lookup. The comment in `isFalling()` still says it is looser than `isValidCrit`, and that remains true: it does not share the new method's extra checks.

I keep the enum order matching the check order and say so in its Javadoc. Someone reading the reason list then also learns the priority without opening the method. The constants and their descriptions are new public surface. Nothing saved or sent over the network depends on them, so there is no compatibility concern in naming them now.

A test should pin several things. For each guard in isolation, with a mocked entity that is airborne, falling, has positive fall distance and no blockers except the one under test, it should check that the matching reason comes back. It should check the order, so that an entity both on the ground and in water reports `ON_GROUND`. It should check that an entity with both levitation and slow falling reports `LEVITATING`. It should check that `isValidCrit()` equals `getCritFailReason() == NONE` across all those cases. Finally, it should check the fully valid case, which yields `NONE` together with `true`.

@@ -9,6 +9,7 @@
 /**
  * CriticalHandler - Handles critical hit mechanics
  * Crit: jump + fall to hit = +50% damage
+ * A failed crit can be explained through getCritFailReason()
  */
 public class CriticalHandler {
 
@@ -17,6 +18,33 @@
     
     // Critical hit requirements
     public static final double CRIT_MULTIPLIER = 1.5;
+
+    /**
+     * Why a hit does not qualify as a critical, listed in the order the checks run.
+     * NONE means every requirement passed.
+     */
+    public enum CritFailReason {
+        NONE("valid critical"),
+        ON_GROUND("on the ground"),
+        NOT_FALLING("not moving downward"),
+        NO_FALL_DISTANCE("no fall distance yet"),
+        IN_WATER("in water"),
+        CLIMBING("climbing"),
+        BLIND("blinded"),
+        IN_VEHICLE("riding a vehicle"),
+        LEVITATING("levitating"),
+        SLOW_FALLING("slow falling");
+
+        private final String description;
+
+        CritFailReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public CriticalHandler(DraraRix plugin, PracticeBot bot) {
         this.plugin = plugin;
@@ -31,54 +59,66 @@
      * - Not in water/ladder
      * - Not blind
      * - Not riding vehicle
+     * - Not levitating or slow falling
      */
     public boolean isValidCrit() {
-        // Every check must pass; any one failing makes it a normal hit. Moving down is not enough
-        // on its own, the fall distance must also be above zero.
+        return getCritFailReason() == CritFailReason.NONE;
+    }
+
+    /**
+     * Find the first requirement that stops the current hit from being a critical
+     * Returns NONE when every requirement passes
+     */
+    public CritFailReason getCritFailReason() {
+        // Every check must pass; any one failing makes it a normal hit, and the first one that
+        // fails is the reason reported. Moving down is not enough on its own, the fall distance
+        // must also be above zero.
         Zombie entity = bot.getEntity();
 
         // Must not be on ground
         if (entity.isOnGround()) {
-            return false;
+            return CritFailReason.ON_GROUND;
         }
 
         // Must be moving downward
         if (entity.getVelocity().getY() >= 0) {
-            return false;
+            return CritFailReason.NOT_FALLING;
         }
 
         // Must have some fall distance
         if (entity.getFallDistance() <= 0) {
-            return false;
+            return CritFailReason.NO_FALL_DISTANCE;
         }
 
         // Must not be in water
         if (entity.isInWater()) {
-            return false;
+            return CritFailReason.IN_WATER;
         }
 
         // Must not be climbing
         if (entity.isClimbing()) {
-            return false;
+            return CritFailReason.CLIMBING;
         }
 
         // Must not be blind
         if (entity.hasPotionEffect(PotionEffectType.BLINDNESS)) {
-            return false;
+            return CritFailReason.BLIND;
         }
 
         // Must not be riding vehicle
         if (entity.isInsideVehicle()) {
-            return false;
+            return CritFailReason.IN_VEHICLE;
         }
 
-        // Must not have levitation or slow falling
-        if (entity.hasPotionEffect(PotionEffectType.LEVITATION) ||
-            entity.hasPotionEffect(PotionEffectType.SLOW_FALLING)) {
-            return false;
+        // Must not have levitation or slow falling (levitation is reported first if both apply)
+        if (entity.hasPotionEffect(PotionEffectType.LEVITATION)) {
+            return CritFailReason.LEVITATING;
+        }
+        if (entity.hasPotionEffect(PotionEffectType.SLOW_FALLING)) {
+            return CritFailReason.SLOW_FALLING;
         }
 
-        return true;
+        return CritFailReason.NONE;
     }
 
     /**
